A tip that is being paid does not hold on to its own amount. If the viewer picks another amount while a tip is in progress, the order is created for the first amount, but the balance is reduced by the second, and the screen and the balance broadcast are told the second too. Results can also land on whichever screen registered last, and a balance change during settlement is overwritten. Each tip should keep the amount and listener it started with through to success or failure, and be taken from the balance held when settlement succeeds.

A tip is paid in two requests, and the amount is not carried from one to the other. createRewardOrder sends mPrice as cost and balancePayMoney, but the handlers that run after the responses go back to the mPrice field. That field belongs to the amount list, not to the payment: the header says initAdapter, clickItem and setSelectedEntity all set it. Any time between sending the order and hearing that it is settled, the field can come to mean something else.

The window is real, because both requests are asynchronous and nothing in the payment steps holds the selection still. ZhiboWatchActivity forwards list taps to clickItem and starts payments with paidReward on the same presenter. It may disable the list while it shows the PAYING state, which would have to be checked there, but the presenter should not depend on that to get an amount right.

Take a stored balance of 100.00 and a tip of 16.00. paidReward passes the check and the order goes out with a cost of 16.00. If the viewer taps 36.00 before settlement returns, the success handler subtracts 36.00 from the 100.00 snapshot, stores "64.0", calls updateView with PAY_FINISH and "36.00", and broadcasts "36.00" under the key balance. The order was for 16.00, so the local balance is now 20 too low and the screen announces a tip nobody made. With the amount fixed at the start, the same sequence stores "84.0" and reports and broadcasts "16.00".

The failure path has the same flaw in a milder form. PAY_ERROR is sent with mPrice from both the order handler and the settlement handler, so a failed tip of 16.00 can be reported as a failed tip of 36.00. No money is miscounted there, but a listener that shows the amount shows the wrong one. The fix therefore has to cover every report, not only the successful one.

The callback has a similar problem on a wider scale. rewardCallBack is static, and the present comment says that the last callback set receives all updates. If a second live screen registers itself while a tip from the first is still settling, PAY_FINISH goes to the second screen. Whatever that screen does on a finished tip, it probably does for the wrong session. The listener belongs to the payment just as the price does, so I want to fix both at the same moment.

I could pass a final price parameter through createRewardOrder and payBalance and stop there. That cures the amount, but the callback needs the same treatment and the activity is already passed along by hand, so each method would drag a growing list of values that must agree with each other. A small private class, RewardPayment, that holds activity, recipient, order param, price and callback as final fields says directly that these belong together. It also gives the three reports one home, so that no handler has to reach for the selection again.

I considered refusing clickItem while a payment runs. That would change what the activity gets from a call it makes today, and the selection shown in the list would drift from the tap. Choosing the next amount while the last tip settles is harmless once the running payment no longer looks at mPrice.

The balance needs separate thought. Today payBalance copies the balance into the money field before the settlement request, and the success handler subtracts from that copy. Moving the copy into each payment looks natural but would be worse: two overlapping tips of 16.00 from 100.00 could both hold 100.00 and both store "84.0", where the shared field at least carries the first subtraction into the second. So I do not give the payment a snapshot at all.

Instead, settled reads the account balance at the moment settlement succeeds. Two overlapping tips then store "84.0" and "68.0" in turn. It also repairs a loss in the present code. With a snapshot of 20.00, a price of 16.00 and a top-up that raises the stored balance to 120.00 during the request, the handler stores "4.0" and wipes out the top-up. Reading late gives "104.0".

Reading late has one cost. If something else fetches a fresh balance from the server after the server has deducted the tip but before the success handler runs, the tip is subtracted twice locally until the next refresh. That needs a refresh to land in a narrow gap, and whether anything refreshes at that moment still has to be checked. I find it the better side to err on, since the snapshot silently discards any top-up made while the request is out.

What leaves the presenter otherwise keeps its shape. The order request has the same keys, with cost and balancePayMoney equal to the price, thirdPayMoney 0 and type 13. The new balance is still stored as the float turned into a string, so "84.0" stays "84.0", and I keep the float arithmetic because changing how the number is written is a different question. The broadcast still carries the paid price rather than the new balance, odd as that key is, because receivers may rely on it.

The order of events stays too. The request is started first and PAYING is reported right after it. On success the balance is stored, then PAY_FINISH is reported, then refreshBalance is sent, so a listener that reads the account inside updateView sees the new value. On failure PAY_ERROR comes before the toast, and both message texts are kept. The insufficient balance branch still shows only its toast.

The static field has to remain public and settable, because PopRechargeWindow reports through ZhiboRewardPresenter.rewardCallBack directly with 2 and "0.00". Only the payment steps stop reading it after the start. The rule that a callback must be set before paidReward still holds, and for a plainer reason: a callback set later is not picked up by a tip already under way. A screen that replaces its own callback mid-payment would get the result on the old one, which I accept as the meaning of the listener it started with. The comments on the field, on the setter and at the top have to say this, since all three describe the old arrangement.

A test should hold back the two responses and act in between. Starting a 16.00 tip from 100.00, selecting 36.00 and then releasing both responses should leave "84.0" in the account, with PAYING and PAY_FINISH both carrying "16.00". The same steps with a failing order, and then with a failing settlement, should give PAY_ERROR with "16.00" and an untouched balance. Another case should swap the callback after the start and expect only the first one to hear the outcome. A last one should raise the balance from 20.00 to 120.00 during settlement and expect "104.0".

@@ -1,9 +1,10 @@
 /*
  * Handles a tip payment in a live session: it fills the amount list, tracks the chosen amount, and
  * pays it from the account balance in two requests, first creating an order and then settling it.
- * Progress is reported through the static rewardCallBack as PAYING, PAY_FINISH or PAY_ERROR, so
- * setRewardCallBack must run before paidReward. mPrice and selectedEntity are set by initAdapter,
- * clickItem or setSelectedEntity, and mPrice is read by every payment step.
+ * Progress is reported as PAYING, PAY_FINISH or PAY_ERROR to the rewardCallBack that is set when
+ * paidReward runs, so setRewardCallBack must run first. mPrice and selectedEntity are set by
+ * initAdapter, clickItem or setSelectedEntity; paidReward copies mPrice into a RewardPayment, and
+ * every later payment step uses that copy.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -38,12 +39,12 @@
     public static final int PAY_FINISH = 2;//支付完成
     public static final int PAY_ERROR = 3;//支付失败
 
-    private float money;
     private GiftRewardModel mGiftRewardModel;
     private IGiftRewardView mGiftRewardView;
 
     /**
-     * Static, so it is shared by every instance, and the last callback set receives all updates.
+     * Static, so it is shared by every instance. A payment keeps the callback that is set when it
+     * starts, so the last callback set receives the updates of payments started after it was set.
      */
     public static OnRewardCallBack rewardCallBack;
 
@@ -58,6 +59,59 @@
 
     private String mPrice;
     private ZhiboRewardEntity selectedEntity;
+
+    /**
+     * One tip from its order request to the settled balance. Its values are fixed when paidReward
+     * creates it, so a later clickItem or setRewardCallBack does not reach a payment that is
+     * already running.
+     */
+    private static class RewardPayment {
+
+        private final Activity activity;
+        private final String toUid;
+        private final String orderParam;
+        private final String price;
+        private final OnRewardCallBack callBack;
+
+        RewardPayment(Activity activity, String toUid, String orderParam, String price,
+                      OnRewardCallBack callBack){
+            this.activity = activity;
+            this.toUid = toUid;
+            this.orderParam = orderParam;
+            this.price = price;
+            this.callBack = callBack;
+        }
+
+        void started(){
+            callBack.updateView(PAYING, price);
+        }
+
+        /**
+         * Takes the price from the balance, then reports PAY_FINISH and sends the broadcast.
+         */
+        void settled(){
+            // The balance is read now and not before the request, so a recharge or another tip
+            // that completed in the meantime is kept.
+            // Example: a balance of 100.00 and a price of 16.00 leave 84.0, which is stored as
+            // "84.0" in Account.
+            float money = Float.valueOf(MathUtil.plainMoney(Account.getInstance().getMoney()));
+            money = MathUtil.floatSub(money, Float.parseFloat(price));
+            Account.getInstance().setMoney("" + money);
+
+            callBack.updateView(PAY_FINISH, price);
+
+            // The refreshBalance broadcast carries the paid price under the key balance, not the
+            // new balance.
+            Intent intent = new Intent("refreshBalance");
+            intent.putExtra("balance", "" + price);
+            activity.sendBroadcast(intent);
+        }
+
+        void failed(String tip){
+            callBack.updateView(PAY_ERROR, price);
+            ToastHelper.toast(activity, tip);
+        }
+    }
 
     /**
      * Clears the flag on every item and selects only the one at position, whose price becomes
@@ -121,13 +175,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the payment uses its own price and callback, not the current selection.
+        RewardPayment payment = new RewardPayment(activity, fuwuId, param.toString(), mPrice,
+                rewardCallBack);
         // The balance string is normalised by plainMoney and compared with the price as doubles.
         // Example: a balance of 20.00 with a price of 16.00 proceeds, while a price of 36.00 shows
         // only the toast.
-        if (Double.parseDouble(MathUtil.plainMoney(Account.getInstance().getMoney())) >= Double.parseDouble(mPrice)){
-            createRewardOrder(fuwuId, param.toString(),activity);
+        if (Double.parseDouble(MathUtil.plainMoney(Account.getInstance().getMoney())) >= Double.parseDouble(payment.price)){
+            createRewardOrder(payment);
             // PAYING is reported right after the request starts, before any response arrives.
-            rewardCallBack.updateView(PAYING, mPrice);
+            payment.started();
         }else {
             ToastHelper.toast(activity, "余额不足！");
         }
@@ -156,19 +213,19 @@
 
 
     // 创建打赏订单
-    private void createRewardOrder(String uid, String orderParam, final Activity activity){
-
-        // cost and balancePayMoney both equal mPrice, while thirdPayMoney is 0 and payType is "0",
-        // so the whole price is charged to the balance; the order type code is 13.
+    private void createRewardOrder(final RewardPayment payment){
+
+        // cost and balancePayMoney both equal the price, while thirdPayMoney is 0 and payType is
+        // "0", so the whole price is charged to the balance; the order type code is 13.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", Account.getInstance().getUid());
-        paramsMap.put("toUid", uid);
+        paramsMap.put("toUid", payment.toUid);
         paramsMap.put("type", "13");
-        paramsMap.put("cost", mPrice);
-        paramsMap.put("balancePayMoney", mPrice);
+        paramsMap.put("cost", payment.price);
+        paramsMap.put("balancePayMoney", payment.price);
         paramsMap.put("thirdPayMoney", String.valueOf(0));
         paramsMap.put("payType", "0");
-        paramsMap.put("param", orderParam);
+        paramsMap.put("param", payment.orderParam);
 
         RequestParams rp = HttpClient.getRequestParams(paramsMap);
         HttpClient.postAsync("https://www.app.example/app/purchase/CreateOrder", rp, new HttpResponseHandler() {
@@ -181,7 +238,7 @@
                     // Only a parsed order reaches payBalance; otherwise this handler's onFail
                     // runs.
                     entity.parse(response.getJSONObject("data"));
-                    payBalance(entity, activity);
+                    payBalance(entity, payment);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error or a failed order request reports PAY_ERROR, as does a failed
@@ -193,18 +250,13 @@
 
             @Override
             protected void onFail(Throwable e, String errorNo, String strMsg) {
-                rewardCallBack.updateView(PAY_ERROR, mPrice);
-                ToastHelper.toast(activity, "" + strMsg);
+                payment.failed("" + strMsg);
             }
         });
     }
 
     // 余额支付
-    private void payBalance(final OrderEntity entity, final Activity activity) {
-
-        // The balance is captured before the request, and the success handler subtracts the price
-        // from this snapshot.
-        money = Float.valueOf(MathUtil.plainMoney(Account.getInstance().getMoney()));
+    private void payBalance(final OrderEntity entity, final RewardPayment payment) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", entity.getId());
@@ -213,32 +265,21 @@
             new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    // Example: a snapshot of 100.00 and a price of 16.00 leave 84.0, which is
-                    // stored as "84.0" in Account.
-                    money = MathUtil.floatSub(money, Float.parseFloat(mPrice));
-                    Account.getInstance().setMoney("" + money);
-
-                    rewardCallBack.updateView(PAY_FINISH, mPrice);
-
-                    // The refreshBalance broadcast carries the paid price under the key balance,
-                    // not the new balance.
-                    Intent intent2 = new Intent("refreshBalance");
-                    intent2.putExtra("balance", ""+mPrice);
-                    activity.sendBroadcast(intent2);
+                    payment.settled();
                 }
 
                 @Override
                 protected void onFail(Throwable error, String errorCode, String msg) {
                     // A failed settlement reports PAY_ERROR and leaves the stored balance
                     // unchanged.
-                    rewardCallBack.updateView(PAY_ERROR, mPrice);
-                    ToastHelper.toast(activity, "余额支付失败，请重试！"+msg);
+                    payment.failed("余额支付失败，请重试！"+msg);
                 }
         });
     }
 
     /**
-     * Must be called before paidReward, because every payment step calls rewardCallBack directly.
+     * Must be called before paidReward, because a payment reports only to the callback that is set
+     * when it starts; a callback set later serves the payments started after it.
      */
     public void setRewardCallBack(OnRewardCallBack callBack){
         rewardCallBack = callBack;
